On the shop preview, tapping 提交 uploads the shop at once, even when the picture, address, phone number or opening hours are blank. It is easy to miss an empty row, and hours are sent blank when only one of the two times was chosen. Before such an upload, the user should be told which of these four details are blank, with a separate hint for half-entered hours, and choose between submitting anyway and leaving the preview to correct them. Backing out of the question keeps the preview open. A shop with all four filled in must still upload on the first tap.

The submit button in the preview has a single job today: its click listener calls sendInfo and nothing else. sendInfo uploads whatever the bean holds, and its own comment says that missing times are sent blank. So there is no moment between the tap and the upload at which anything looks at whether the shop is complete. The preview exists so that the user can check the shop first, yet the screen never says what is absent.

The opening hours are the sharpest case. The hours text is built once in onCreate from a start and an end time, and the comment on sendInfo confirms that this text is what goes out. If only one of the two times is set, the text is blank, so a user who did pick a start time loses it without a word. A plain "hours missing" would puzzle that user, who remembers choosing something, so I want a distinct line for half-entered hours.

I put the check in front of sendInfo, in a new checkAndSendInfo that the button calls, and leave sendInfo as the plain upload. The alternative is to put the question at the top of sendInfo itself, but then the "submit anyway" choice needs a flag or a parameter to get past its own question. With two methods the confirm button simply calls sendInfo, and the upload keeps one body for both routes.

Refusing the upload outright is another option, and I reject it. The present code accepts shops without a phone number or hours, and a small shop may have no phone at all. Blocking would take away something that works today. A question keeps that possible and only costs one extra tap when something is blank.

I limit the check to details that the preview draws and the upload also sends: the picture, the address, the phone number and the hours. Asking about something the user cannot see here would be confusing, and asking about something that is never sent would be pointless. The shop description is probably a candidate for later, but I would first have to check whether the add form always offers it; if it does not, the question would appear on every submission and people would learn to dismiss it. The average price I leave out because a zero could be either a blank or a real value.

Take a bean with a picture and an address, Tel equal to "", startTime "09:00" and endTime "". At present a tap goes straight to sendInfo, and the shop is uploaded with no phone number and blank hours. With the new check, getMissingInfo returns two entries, 联系电话 and 营业时间（开始和结束需同时填写）. The dialog lists each on its own line under 以下信息未填写： and ends with 确定要继续提交吗？, and nothing is sent until the user picks 继续提交.

Now take the same bean with Tel "12345678" and endTime "22:00". The hours text is then non-empty, the list comes back empty, and checkAndSendInfo calls sendInfo and returns without building a dialog. That is the same single tap as today, which matters because a complete shop should not pay for this feature.

The hours branch relies on how the text is built: it is blank when either time is empty. So inside the branch for blank hours, both times empty means the user chose nothing, and anything else means exactly one is set. I test the hours text first rather than the two times alone, because that text is what is uploaded, and the warning should follow the value that leaves the phone. All the emptiness tests go through StringUtil.isEmpty; whether it treats a string of spaces as empty still has to be checked, and I do not add a second rule of my own.

The second button, 返回修改, closes the preview with finish and sets no result. Success is signalled by result 9802, so a caller watching for that code does not take this exit for an upload. AddShopActivity starts this screen with an ordinary intent, and that keeps working untouched; its form is probably still underneath with the entered values, though I would confirm that by hand. Pressing the back key while the question is up only cancels the dialog and leaves the preview as it was, which is the platform's usual behaviour and needs no code.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the garbage collection request there. The same field lets checkAndSendInfo ignore a second tap that was queued before the dialog took over the screen, so two questions cannot stack up.

Some comments need to follow the change. The class comment and the one on mTitleClick both say that the attention button calls sendInfo, which is no longer the direct path. The comment on sendInfo should also say that it does not check for blanks itself, so that nobody later calls it from another place expecting the question to appear. For the dialog I use AlertDialog from the platform with two short listeners, and the texts sit inline in Chinese, as the submit label already does.

A test should pin down the list first: all four details present gives an empty list; each one blank alone gives exactly its own line; both times empty gives 营业时间, and one time empty gives the longer hint. Then the flow: a complete shop uploads on the first tap with no dialog, an incomplete one sends nothing until 继续提交, and both 返回修改 and the back key send nothing at all. Destroying the activity with the question open should leave no window behind.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a shop that the user has just entered and lets them upload it. The
  * shop comes from the ShopBean passed in the intent under "PreViewData". onCreate builds the
  * opening-hours text, then initdata fills every view from the bean and turns the title's attention
- * button into a submit button that calls sendInfo. Every other tab only shows a toast saying that
+ * button into a submit button that calls sendInfo, asking first when details shown are blank.
+ * Every other tab only shows a toast saying that
  * nothing can be done in preview. Fetch requests report back through Handler messages, and
  * mFetcherHandler turns its three message codes into a redraw, an error toast or the QR gift
  * dialog. Check-in state is kept in the "SignDate" shared preferences file, which sharedPreferSign
@@ -10,8 +11,10 @@
  */
 package waco.citylife.android.ui.shops;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -127,7 +130,7 @@
 	boolean isCanClick = true;
 	/**
 	 * initdata attaches this listener to the back button only; the attention button gets its own
-	 * listener that calls sendInfo.
+	 * listener that leads to sendInfo through checkAndSendInfo.
 	 */
 	public View.OnClickListener mTitleClick = new View.OnClickListener() {
 
@@ -240,12 +243,12 @@
 			mAttentionBtn.setTextColor(Color.WHITE);
 			mAttentionBtn.setBackgroundResource(R.drawable.set_table_a);
 			mAttentionBtn.setGravity(Gravity.CENTER);
-			// Replaces the favorite toggle with the upload.
+			// Replaces the favorite toggle with the upload, which asks first if details are blank.
 			mAttentionBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					sendInfo();
+					checkAndSendInfo();
 				}
 			});
 
@@ -493,6 +496,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mMissingInfoDialog != null) {
+			mMissingInfoDialog.dismiss();
+		}
 		// Requests garbage collection before the activity is torn down.
 		System.gc();
 
@@ -662,7 +668,73 @@
     private ImageCropHelper takepic;
 
     /**
-     * Uploads the previewed shop. Only BigPicUrl goes into the picture list, and only when it is
+     * Asks whether to upload although details are blank. Dismissed in onDestroy so that its window
+     * does not outlive the activity.
+     */
+    private AlertDialog mMissingInfoDialog;
+
+    /**
+     * Called by the submit button. A shop with no blank details is uploaded at once; otherwise the
+     * blank ones are listed and the user either uploads anyway or leaves the preview.
+     */
+    private void checkAndSendInfo() {
+        if (mMissingInfoDialog != null && mMissingInfoDialog.isShowing()) {
+            return;
+        }
+        List<String> missing = getMissingInfo();
+        if (missing.isEmpty()) {
+            sendInfo();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下信息未填写：");
+        for (String item : missing) {
+            message.append("\n").append(item);
+        }
+        message.append("\n确定要继续提交吗？");
+        mMissingInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Names the blank details among those that the preview shows and the upload sends. */
+    private List<String> getMissingInfo() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isEmpty(mShopInfoBean.SmallPicUrl)) {
+            missing.add("商家图片");
+        }
+        if (StringUtil.isEmpty(mShopInfoBean.Address)) {
+            missing.add("商家地址");
+        }
+        if (StringUtil.isEmpty(mShopInfoBean.Tel)) {
+            missing.add("联系电话");
+        }
+        if (StringUtil.isEmpty(mShopInfoBean.ShopHours)) {
+            // onCreate blanks the hours even if only one of the two times is missing.
+            if (StringUtil.isEmpty(mShopInfoBean.startTime) && StringUtil.isEmpty(mShopInfoBean.endTime)) {
+                missing.add("营业时间");
+            } else {
+                missing.add("营业时间（开始和结束需同时填写）");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uploads the previewed shop without looking for blank details; checkAndSendInfo does that
+     * beforehand. Only BigPicUrl goes into the picture list, and only when it is
      * non-empty. Hours are taken from the text built in onCreate, so missing times are sent blank.
      * On success, result 9802 is returned to the caller and the screen closes.
      */
